The category list can only move its highlight when someone taps a row. A screen that wants to open on a certain category, or return to the one chosen before, needs to set and read the highlighted row itself through setSelectedPosition and getSelectedPosition, even before the categories have loaded. Setting it must not count as a tap. Moving the highlight should also stop rebinding every name: only backgrounds need to change, and data changes are announced by whoever owns the list. A tap should report the row's current position, and nothing if the row no longer has one.

The selection in this adapter is the index p, which starts at 0, and the only code that assigns it afterwards is the click handler built while a row is being bound. That handler stores the bound position in p, calls notifyDataSetChanged and then calls iMyonclickListener. So a screen has no proper way to say which category is highlighted, and no proper way to ask. p is package-private, and even code that could write to it would still have to know that a redraw must follow.

The activity that uses this class constructs it with its list and registers a listener through fenlei_1. Both of those have to keep working exactly as they are called today. Whatever I add is therefore extra surface: a public setter and a public getter for the highlighted index, with 0 remaining the default so that an unchanged caller still starts with the first row highlighted.

The setter should not call the listener. The listener means that a user tapped a category, and a screen restoring a choice already knows which one it is. If the setter reported back, a caller that sets the highlight from inside its own listener would call itself again without end. So the tap does two things in order, move the highlight and then report, and the setter does only the first. Sharing the first step also means there is one place that assigns p and requests the redraw.

The redraw itself deserves attention, because it is now going to be triggered from code as well. notifyDataSetChanged tells RecyclerView that everything may be different, so each visible row is bound again in full: the name is read and set, and a fresh click listener is allocated, all to change a background colour. A payload says precisely what is meant. I send a private marker object over the whole range, and a row that receives just that marker goes straight to its background and leaves its name alone.

I consider notifying only the old and the new index, which is the narrowest choice. The trouble is that p is a bare index and does not follow a row when others are inserted above it. With p at 0 and a row inserted at 0, the new first row binds as selected while the row pushed down to 1 keeps the highlight it already had. Today the next tap clears that, since every row is redrawn. Notifying two indices would leave the stray highlight on row 1 whenever the tap lands elsewhere. Covering the range from 0 to getItemCount keeps that repair, and for each visible row the cost is one background call.

For the same reason I do not skip the redraw when the new index equals p. Tapping the selected row redraws today and reports to the listener, and it continues to do both. It is a cheap request now, so an early exit would buy little and would lose the repair in the case where the tapped row is the one at p.

The payload bind needs a fallback. RecyclerView hands over an empty payload list when a row is bound from scratch or when a full update was asked for, and in that case the call goes to super, which leads to the ordinary bind with name and background. If two highlight moves arrive before the next layout pass, a row may receive the marker twice; my check wants exactly one, so that row is bound in full, which is correct and only slightly more work. With the default item animator a change that carries a payload probably reuses the same holder, so I expect no cross-fade on the rows.

Because the payload path does not touch the click listener, the listener should no longer belong to binding at all. I attach it once, when the ViewHolder is constructed, and ask getAdapterPosition at the moment of the tap. This removes the captured index, which goes stale when rows shift without being bound again. A row bound at 2 and pushed to 3 by an insertion above it stores and reports 2 under the present handler; with the position read at tap time it stores and reports 3. If the row has no adapter position, the tap returns without moving the highlight or reporting anything, since any index would be a guess.

Take the ordinary case: p is 0 and the user taps row 2. At present p becomes 2, all rows are invalidated, names are set again, row 2 turns #FFFFFF, row 0 turns #F3F3F3, and the listener receives 2. Afterwards the colours and the reported value are the same, and the visible rows only get their background set. Calling setSelectedPosition(2) gives the same picture without the listener hearing about it.

The setter is likely to be called before the categories arrive. With an empty list and an index of 3, p becomes 3 and the range has a count of 0, so nothing is redrawn. When the list is filled and announced, row 3 binds as the selected one. I do not clamp or reject the index, because clamping against an empty list would throw the wish away. A negative index, or one past the end, simply matches no row, and the constructor comment should say so.

One consequence is visible to a caller. Until now a tap also happened to refresh names and pick up rows that had been changed in the shared list without any notification. That stops, so the code that fills the list has to announce its changes itself. It probably does so already, as the rows could hardly appear after loading otherwise, but this still has to be checked in the activity.

Tests should pin down that getSelectedPosition is 0 on a new adapter, that a tap on row 2 makes it 2 and calls the listener once with 2, and that a second tap on the same row calls it again. They should also show that setSelectedPosition never calls the listener, that an index set on an empty list is highlighted after loading, and that a tap after an insertion above the row reports the shifted position. A bind with the marker payload should change the background and leave the name text untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the top-level categories (Fl1ListBean) and keeps one highlighted through the index p,
- * which starts at 0 so the first row is highlighted before any tap. A tap stores the new index in
- * p, redraws every row with notifyDataSetChanged, and then reports the position to the listener
- * registered with fenlei_1.
+ * which starts at 0 so the first row is highlighted at first. A tap or setSelectedPosition moves
+ * the highlight and redraws only the row backgrounds. A tap then also reports the position to the
+ * listener registered with fenlei_1.
  */
 package cn.torrabex.adapter;
 
@@ -24,6 +24,9 @@
 
 public class HotArticleClass1Adapteer extends RecyclerView.Adapter<HotArticleClass1Adapteer.ViewHolder> {
 
+    //只刷新选中背景的标记
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     Context context;
 
     //上级列表
@@ -33,11 +36,12 @@
     public IMyonclickListener iMyonclickListener;
 
 
-    //默认选中的下标
+    //当前选中的下标，默认第一行
     int p = 0;
 
     /**
-     * The list is kept by reference, and p is not checked against its size when the list changes.
+     * The list is kept by reference, and p is not checked against its size: an index outside the
+     * list highlights no row until the list grows to reach it.
      */
     public HotArticleClass1Adapteer(Context context, List<HotArticleClassScreeningBean.Fl1ListBean> list_class_1) {
         this.context = context;
@@ -55,21 +59,22 @@
 
         holder.tv_name.setText(list_class_1.get(position).getMc());
 
-        //点击上级类型事件
-        holder.rl_itme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // p is set before notifyDataSetChanged so the redraw sees the new selection. For
-                // example, tapping row 2 while p is 0 turns row 2 to #FFFFFF and row 0 back to
-                // #F3F3F3. The listener runs after the redraw is requested.
-                p = position;
-                notifyDataSetChanged();
-                iMyonclickListener.setOnclickListener(position);
+        bindHighlight(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // With only the highlight marker the name on the row is still right; anything else,
+        // including an empty list, takes the full bind above.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-
-            }
-        });
+    //选中背景
+    private void bindHighlight(ViewHolder holder, int position) {
 
         // Both branches set a background, so recycled rows carry no leftover highlight; the
         // selected row gets #FFFFFF and every other row #F3F3F3.
@@ -86,9 +91,25 @@
         return list_class_1.size();
     }
 
+    /**
+     * Moves the highlight without calling the listener. It may be called before the list is
+     * filled; the row is then highlighted once it exists.
+     */
+    public void setSelectedPosition(int position) {
+        // p is set before the redraw is requested so the rows see the new selection. For example,
+        // moving from 0 to 2 turns row 2 to #FFFFFF and row 0 back to #F3F3F3.
+        p = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    public int getSelectedPosition() {
+        return p;
+    }
+
     //1级点击事件
     public void fenlei_1(IMyonclickListener iMyonclickListener){
-        // Replaces any earlier listener; it is called on every tap without a null check.
+        // Replaces any earlier listener; it is called on every tap of a listed row, without a
+        // null check.
         this.iMyonclickListener = iMyonclickListener;
     }
 
@@ -100,6 +121,20 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             rl_itme = itemView.findViewById(R.id.rl_itme);
+
+            //点击上级类型事件
+            rl_itme.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because rows can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    iMyonclickListener.setOnclickListener(position);
+                }
+            });
         }
     }
 }
